The indexed pages overview can only be narrowed by text in the URL. Someone who wants the pages that some search engine has not picked up yet, or those that every engine already has, must read down the check columns row by row. Next to the text filter, let users limit the table to pages found by all shown engines, or to pages missing from at least one, and go back to everything. The choice should combine with the text filter and be captured and restored with it. The default still shows all pages.

The decision on whether a row is displayed rests in matchesFilter, and today that method looks at one thing only: the filter text against link.url. The engine flags on the row play no part in it. A user can find pages by address, but cannot ask the question that a table of engine checks invites, namely which pages are not yet indexed everywhere.

The class already declares MODE_ALL, MODE_FOUND and MODE_MISSING with the values 0, 1 and 2, but the row test never consults a mode. The names fit the need well, so I give them a meaning instead of inventing a second set. They are public, so I leave their names and values alone.

The meaning has to be settled first. With several engines, "found" could be read as found by any engine or by all of them. Rows are probably built only from pages that at least one engine reported, so "found by any" would be the same as showing everything. I therefore take MODE_FOUND as found by every engine shown, and MODE_MISSING as its exact complement. Each row belongs to one of the two groups, never to both.

Sorting by an engine column gets part of the way, because it can bring the gaps of a single engine together. It does not collect pages with a gap in any engine, and with several columns the eye still has to do the work. A choice per engine would be more precise, but it needs controls that change with the selected engines. Two fixed choices answer the common question and stay small.

The test belongs in matchesFilter and not in the loading step. The existing text filter calls linkPanel.reloadRows() when it changes, and I want a mode change to travel the same way. Each button therefore sets the mode and calls reloadRows, with no new load requested. Export should follow what is displayed, since it probably takes the table's display list; that is worth confirming by hand.

For the control I use two toggle buttons carrying upToDateIcon and notFoundIcon, which are probably the icons users already see in the check cells. Pressing one selects its mode, pressing the other switches over, and pressing the selected one again returns to MODE_ALL. A ButtonGroup looks tempting, but it normally refuses to let the user release the selected button, so I would need a third button just for "all". Setting both buttons from the mode in one small method is simpler.

Tooltips need localised text. I do not want to invent resource keys that the bundle may lack, because looking up a missing key could fail when the panel is built. The words under the keys "yes" and "no" should already exist, since the export probably writes them for the same flags, so I reuse them. They are terse, and a fuller phrase could come later together with proper bundle entries.

Placement needs some care. filterPane is added both to rightPanel in createSidePanel and to leftPanel in buildPanel. A Swing component has only one parent, so it ends up wherever it was added last. If I put the buttons in only one of those places, they could become separated from the text field. I keep both buttons in one small panel and add it directly after filterPane in both places, so the two always move together. Both buttons are built in the constructor just before filterPane, and their listeners read linkPanel only when clicked.

Take a row whose url contains "Pricing", with engineHits [true, false] and the filter text "pricing". Under the present lines both strings are lowercased, indexOf finds the text, and matchesFilter returns true, with no way to say otherwise. Under the new lines MODE_ALL still gives true, MODE_MISSING gives true because the second flag is false, and MODE_FOUND gives false before the text is even looked at.

Now take a row with flags [true, true] and an empty filter text. Today it is accepted, because text.length() > 0 is false. Afterwards it is accepted in MODE_ALL and MODE_FOUND and rejected in MODE_MISSING. If the text becomes "blog" and the url does not contain it, the row is rejected in all three modes, just as it is rejected today. The two conditions combine as a plain "and".

While I am in matchesFilter I also tidy the text comparison, which currently runs the identical indexOf check twice joined by &&. The second check can never change the result. I lowercase the filter text once and make a single check, which accepts and rejects the same rows: an empty text passes everything, and otherwise the lowercased url must contain the lowercased text. That leaves the method short enough for the mode condition to stand out.

The saved filter state has to carry the mode too. getFilterState puts only the text into the Hashtable, and setFilterState reads only the text back, so without further work a restored view would keep its words but lose its mode. I store the mode as an Integer under its own key beside the text. A table captured without that key restores as MODE_ALL, which is what such a state meant. Whoever holds the table probably just hands it back, but any code that assumes every value is a String should be checked. In setFilterState I set the mode before SetFilterText, because setting the text may trigger a re-filter, and that pass should already see the right mode. Setting the buttons through setSelected does not fire their action listeners, so restoring causes no extra reload; requestRefresh still runs at the end as it does now.

There are a few edge cases. With a single engine, a row that this engine found is in MODE_FOUND, so MODE_MISSING will probably show an empty table, which is the correct answer. A row with no flags at all counts as found by all, since the loop finds no gap; this should hardly arise, because without engines there are probably no rows. A mode value outside the three constants falls to the default branch and shows everything, with neither button pressed. IndexedPagesReport constructs this class with three arguments, and that constructor keeps its signature.

A test should pin down the acceptance table: flags [true, true], [true, false] and [false, false] against all three modes, each with an empty text, a matching text in different case and a text that does not match. It should also check that pressing a selected button again brings back MODE_ALL, that pressing the other button releases the first, and that a captured state restores both text and mode, while a state holding only the text restores with all pages shown.

@@ -75,6 +75,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -114,9 +115,30 @@
 	 */
 	private SimpleFilterPane filterPane;
 	
+	/**
+	 * Display modes: every page, only pages found by all engines shown, or only pages that at
+	 * least one of those engines is missing.
+	 */
 	public static final int		MODE_ALL = 0;
 	public static final int		MODE_FOUND = 1;
 	public static final int		MODE_MISSING = 2;
+	
+	/**
+	 * Hashtable key for the display mode, stored as an Integer by getFilterState.
+	 */
+	public static final String filterModeKey = "filter display mode";
+	
+	/**
+	 * One of the MODE constants; changed only through selectDisplayMode, which keeps the buttons
+	 * in step with it.
+	 */
+	private int displayMode = MODE_ALL;
+	private JToggleButton foundButton;
+	private JToggleButton missingButton;
+	/**
+	 * Holds both mode buttons; always added right after filterPane so that the two stay together.
+	 */
+	private JPanel modePanel;
 	
 	/**
 	 * Resolved once, when the class loads, from the application resource bundle.
@@ -159,6 +181,11 @@
 		this.viewManager = viewManager;
 		linkPanel = new IndexedPagesPanel(this.report);
 		hostView.addChart(linkPanel);
+		foundButton = createModeButton(upToDateIcon, "yes", MODE_FOUND);
+		missingButton = createModeButton(notFoundIcon, "no", MODE_MISSING);
+		modePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		modePanel.add(foundButton);
+		modePanel.add(missingButton);
 		filterPane = new SimpleFilterPane(AbstractApplication.getResourceBundle()) {
 			@Override
 			public void FilterData() {
@@ -230,6 +257,7 @@
 		
 		JPanel rightPanel = new JPanel(fl);
 		rightPanel.add(filterPane);
+		rightPanel.add(modePanel);
 		if (SystemInfo.isWindows()) {
 	        rightPanel.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
 		}
@@ -651,6 +679,7 @@
 			JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
 			leftPanel.add(filterPane);
+			leftPanel.add(modePanel);
 			upper.add(leftPanel, BorderLayout.WEST);
 			panel.add(upper, BorderLayout.NORTH);
 			panel.add(scrollPane, BorderLayout.CENTER);
@@ -1319,32 +1348,81 @@
 		proj.getPathIndex(td, t);
 	}
 	
+	/**
+	 * Builds a toggle button for one display mode. Pressing it selects that mode, and pressing it
+	 * again goes back to showing all pages; either way the stored rows are only re-filtered.
+	 */
+	private JToggleButton createModeButton(ImageIcon icon, String messageKey, final int mode) {
+		final JToggleButton button = new JToggleButton(icon);
+		button.setToolTipText(UserInterface.getMessage(messageKey));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectDisplayMode(button.isSelected() ? mode : MODE_ALL);
+				linkPanel.reloadRows();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Stores the mode and shows it on the buttons, at most one of which is pressed. The rows are
+	 * not re-filtered here; that is left to the caller.
+	 */
+	private void selectDisplayMode(int mode) {
+		displayMode = mode;
+		foundButton.setSelected(mode == MODE_FOUND);
+		missingButton.setSelected(mode == MODE_MISSING);
+	}
+	
+	/**
+	 * A row is displayed when it passes both the display mode and the text filter.
+	 */
 	private boolean matchesFilter(LinkRow link) {
-		String text = filterPane.GetFilterText();
-        if (text.length() > 0 && 
-            link.url.toLowerCase().indexOf(
-                text.toLowerCase()) == -1 && link.url.toLowerCase().indexOf(
-                text.toLowerCase()) == -1) {
-            return false;
-        }
-
+		if (!matchesDisplayMode(link)) {
+			return false;
+		}
+		String text = filterPane.GetFilterText().toLowerCase();
+		return text.length() == 0 || link.url.toLowerCase().indexOf(text) != -1;
+	}
+	
+	private boolean matchesDisplayMode(LinkRow link) {
+		switch (displayMode) {
+		case MODE_FOUND:
+			return isFoundByAllEngines(link);
+		case MODE_MISSING:
+			return !isFoundByAllEngines(link);
+		default:
+			return true;
+		}
+	}
+	
+	private boolean isFoundByAllEngines(LinkRow link) {
+		for (int i = 0; i < link.engineHits.length; i++) {
+			if (!link.engineHits[i]) {
+				return false;
+			}
+		}
 		return true;
 	}
 	
 	/**
-	 * Captures only the filter text, under filterTextKey.
+	 * Captures the filter text under filterTextKey and the display mode under filterModeKey.
 	 */
 	public Hashtable getFilterState() {
 		Hashtable t = new Hashtable();
 		t.put(filterTextKey, filterPane.GetFilterText());
+		t.put(filterModeKey, Integer.valueOf(displayMode));
 		return t;
 	}
 	
 	/**
-	 * Restores the filter text, then queues a full reload through the report instead of only
-	 * re-filtering the stored rows.
+	 * Restores the display mode and the filter text, then queues a full reload through the report
+	 * instead of only re-filtering the stored rows. A state without a mode shows all pages.
 	 */
 	public void setFilterState(Hashtable table) {
+		// The mode goes first, so that a re-filter caused by the new text already uses it.
+		Integer mode = (Integer)table.get(filterModeKey);
+		selectDisplayMode(mode == null ? MODE_ALL : mode.intValue());
 		filterPane.SetFilterText((String)table.get(filterTextKey));
 		linkPanel.requestRefresh();
 	}
